The date fields in the filter panel feed every page request directly, so dates the user picks but never applies leak into the next page. Applying a range that is rejected also loses the paging state of the visible list. The alert list should belong to one applied range, shown under the title and kept across activity recreation. Unapplied dates are dropped when the panel is reopened. A rejected range leaves the old list usable. Apply with a missing date opens that date's picker, and Apply during a running request waits for it. Pages loaded by scrolling leave an open panel alone.

The fields `fromDateEditText` and `toDateEditText` play two roles at present. They are the inputs of the filter panel, and they are also the range that `fetchAlerts` sends, because it reads their text each time it runs. Nothing records which range the rows on screen were loaded for. As soon as the user touches a date without tapping Apply, the inputs and the list disagree, and the next page request follows the inputs.

Take a list loaded for 1 March to 3 March, with page 1 of 4 on screen. The user opens the panel, changes the end date to 5 March, closes the panel and scrolls down. The present lines send 1 March, 5 March and `pageNo` 2, so page 2 of a different result set is appended under page 1 of the old one. Merely tapping the start date is worse, since that branch clears the end date at once and an empty text then goes to `Utils.getUTCDateTime`. With the new lines the same scroll sends 1 March, 3 March and page 2.

The second weakness is in Apply. It sets `pageNo` to `initialPage`, clears `isLastPage` and sets `alertAdapter` to null before anyone knows whether the range is acceptable. `onFilterValidationError` only passes the dialog to `Utils.visibility`, clears the end date and shows the message. Suppose page 3 of 4 is loaded when the new range is rejected. The old rows are still attached to the `RecyclerView`, but `pageNo` is 1 and `alertAdapter` is null, so the activity can no longer append to the list the user is looking at. Under the new lines `pageNo` goes back to 3, the page count to 4, and the adapter is the one still on screen, so the next scroll asks for page 4.

Recreation has the same root cause. `onCreate` seeds both fields with the default dates, and the first fetch uses them. An `EditText` with an id saves its own text, and the platform restores that text after `onCreate`. A rotated screen therefore loads the default range while its fields show the dates picked earlier, and page 2 then uses those restored dates.

I want one explicit value for the applied range, and I want the fields to be only a draft. `fetchAlerts` reads `appliedRange`, and only `loadRange` and the restore path change it after `onCreate`. A smaller option is to write the applied dates back into the fields whenever the panel closes, but the fields can also change while the panel is open and a page is being fetched, so that leaves the leak in place. Separating the two values removes the leak wherever the fetch is triggered.

Once the fields are a draft, opening the panel has to fill them from `appliedRange`, or an abandoned choice reappears and looks like the current filter. This has a consequence for the callbacks. Both `fillAdapter` and `onError` hide the panel on every reply, including replies to pages requested by scrolling. That would throw away a draft while the user is editing it, so both now leave the panel alone when `isLoading` is true. The first page of a range still closes it.

To survive a rejection, `loadRange` takes a snapshot of the range, adapter, page number, page count and last-page flag before it resets anything. `onFilterValidationError` puts the snapshot back, while `fillAdapter` drops it because the new range has been accepted. A failed first page also drops it and shows the empty view as it does now, with the failed range staying applied, so opening the panel and tapping Apply tries that range again. If the restored state has no adapter, the empty view has to come back too, because `showResults` hides it when the request starts.

Overlapping requests need care, because `fillAdapter` receives only a list of alerts and cannot tell which range it answers. If Apply runs while a page is under way, the old reply arrives with `alertAdapter` null and `pageNo` 1, and it is taken for the first page of the new range. I considered `cancelAPICall`, but a cancelled call may well report itself through `onError`, which would then be mistaken for a failure of the new range. Waiting is safer. Apply stores the range in `pendingRange`, the running reply is handled for the list it belongs to, and only then does the new range load.

That makes `requestInFlight` important. It is set just before `callGetAlert` and cleared in `fillAdapter`, `onError` and `onFilterValidationError`. `onTokenExpired` does not need to clear it, since an expired session presumably ends this screen. The design relies on every call being answered by one of these callbacks, which the comment on `fetchAlerts` suggests but which should still be checked in the view model. The scroll listener also treats a running request as loading, so a scroll can no longer raise `pageNo` while the first page is still expected.

A page that is only queued is a different case from one that is already sent. `rollBackPage` removes the queued callback and, if `isLoading` is set, lowers `pageNo` again. With page 3 queued behind two loaded pages, the snapshot must record 2, otherwise a rejected range would leave page 3 skipped for good. `onError` uses the same helper, so a failed page and an abandoned page end in the same state.

Apply with an empty date should not reach the request at all. I would rather not invent a message for it, and the useful next step is to choose the date, so Apply passes the empty field to `onClick`, exactly as if the user had tapped it. An empty start date therefore also clears the end date, as a tap does today. The list and its paging stay untouched.

Because the fields no longer describe the list, the user needs another place to see what is loaded. The subtitle of the action bar fits, since it needs only the two date texts. It changes when a range starts loading and changes back when that range is rejected. For recreation I save `pendingRange` if there is one and `appliedRange` otherwise, and `onCreate` prefers the saved range over the default dates.

`fetchAlerts` stays public with the same signature. A dispatcher elsewhere in the program calls it on this activity, and that call still requests the current `pageNo`, now with the applied range instead of whatever the fields hold. Such a call can still overlap a running request, because the flag does not count requests. I leave that alone, as it is already possible today and is separate from the filter.

Tests should pin down the map passed to `callGetAlert`. After a draft change without Apply, the dates must be the applied ones. After a rejection at page 3 of 4, a scroll must request page 4 with the old range. Apply during a running page must append that page first and then send `pageNo` 1 with the new dates. Two more cases are worth having: recreation must request the saved range, and Apply with an empty end date must make no request.

@@ -87,6 +87,45 @@
     private val initialPage = 1
     private var totalPageCount = 1
     private var pageNo = initialPage
+    private val fromDateKey = "appliedFromDate"
+    private val toDateKey = "appliedToDate"
+    /**
+     * The range every request is sent with. The date fields hold only a draft until Apply, so
+     * editing them never affects the pages of the list on screen.
+     */
+    private lateinit var appliedRange: DateRange
+    /**
+     * A range applied while another request was running; it is loaded once that request is
+     * answered.
+     */
+    private var pendingRange: DateRange? = null
+    /**
+     * What the list looked like before the range now being loaded, kept until that range is
+     * accepted or fails.
+     */
+    private var previousState: ListState? = null
+    /**
+     * Replies do not say which request they answer, so Apply and the scroll listener wait while
+     * this is true.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Both dates as the date fields show them.
+     */
+    private class DateRange(val fromDate: String, val toDate: String)
+
+    /**
+     * Everything needed to continue paging a list after another range was rejected.
+     */
+    private class ListState(
+        val range: DateRange,
+        val adapter: AlertListAdapter?,
+        val pageNo: Int,
+        val totalPageCount: Int,
+        val isLastPage: Boolean
+    )
+
     /**
      * Largest day span passed to the date picker; it starts at 5 until getFilterDateLimit replaces
      * it.
@@ -109,10 +148,18 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * The rejected range is dropped and the list that was on screen before it can be paged on. The
+     * end date is cleared, so the user must pick it again.
+     */
     override fun onFilterValidationError(message: String) {
         Utils.visibility(progressDialog!!)
+        requestInFlight = false
+        rollBackPage()
+        restorePreviousState()
         toDateEditText?.text?.clear()
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+        loadPendingRange()
     }
 
     /**
@@ -120,11 +167,17 @@
      * current when compared below. A new adapter is built only for page 1 with no adapter, which
      * is the state Apply leaves. Any later page instead drops the footer, clears isLoading and
      * appends. With 3 pages in total, pages 1 and 2 end with a loading footer, and page 3 sets
-     * isLastPage.
+     * isLastPage. A range that was applied in the meantime is loaded last, when this reply has
+     * been added to the list it belongs to.
      */
     override fun fillAdapter(alertModel: List<AlertModel>) {
         Utils.visibility(progressDialog!!)
-        setFilterVisible(false)
+        requestInFlight = false
+        previousState = null
+        // A page requested by scrolling must not close the panel over a draft being edited.
+        if (!isLoading) {
+            setFilterVisible(false)
+        }
 
         if (alertAdapter == null && pageNo == 1) {
             alertAdapter = AlertListAdapter(alertModel.toMutableList())
@@ -141,6 +194,7 @@
         } else {
             isLastPage = true
         }
+        loadPendingRange()
     }
 
     override fun getFilterDateLimit(days: Int) {
@@ -152,20 +206,22 @@
     }
 
     /**
-     * Sends the user, token, both dates converted by Utils.getUTCDateTime and the current pageNo;
-     * the reply arrives later through fillAdapter, onError or onTokenExpired.
+     * Sends the user, token, both dates of appliedRange converted by Utils.getUTCDateTime and the
+     * current pageNo; the reply arrives through fillAdapter, onError, onFilterValidationError or
+     * onTokenExpired.
      */
     fun fetchAlerts() {
-        val fromDate = Utils.getUTCDateTime(fromDateEditText?.text.toString().trim())
-        val toDate = Utils.getUTCDateTime(toDateEditText?.text.toString().trim())
+        val fromDate = Utils.getUTCDateTime(appliedRange.fromDate)
+        val toDate = Utils.getUTCDateTime(appliedRange.toDate)
         val credMap = HashMap<String, Any>()
         credMap["userId"] = sessionModel.user_id.toString()
         credMap["Token"] = sessionModel.token.toString()
         credMap["fromDate"] = fromDate
         credMap["toDate"] = toDate
         credMap["pageNo"] = pageNo
+        // Set before the call, because a rejected range may be reported before it returns.
+        requestInFlight = true
         alertViewModel.callGetAlert(credMap)
-
     }
 
     /**
@@ -193,6 +249,120 @@
     }
 
     /**
+     * Used when the first page of a range fails and when a state without rows is restored.
+     */
+    private fun showEmptyView() {
+        recyclerView.visibility = View.INVISIBLE
+        noRecordsFoundView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the range of the list under the title, since the date fields may hold a draft.
+     */
+    private fun showAppliedRange() {
+        supportActionBar?.subtitle = "${appliedRange.fromDate} - ${appliedRange.toDate}"
+    }
+
+    private fun showDatePicker(field: AppCompatEditText?) {
+        datePickerFragment?.showDatePickerDialog(
+            field,
+            supportFragmentManager,
+            datePickerTag,
+            limit
+        )
+    }
+
+    private fun draftRange(): DateRange {
+        return DateRange(
+            fromDateEditText?.text.toString().trim(),
+            toDateEditText?.text.toString().trim()
+        )
+    }
+
+    private fun fillDateFields(range: DateRange) {
+        fromDateEditText?.setText(range.fromDate)
+        toDateEditText?.setText(range.toDate)
+    }
+
+    /**
+     * An empty date field is treated as if it had been tapped, so its picker opens and the list
+     * stays as it is. While a request is running the range is only remembered, because the reply
+     * still belongs to the old list.
+     */
+    private fun applyDraftRange() {
+        val missingField = listOf(fromDateEditText, toDateEditText)
+            .firstOrNull { it?.text.isNullOrBlank() }
+        if (missingField != null) {
+            onClick(missingField)
+            return
+        }
+        if (requestInFlight) {
+            pendingRange = draftRange()
+            progressDialog?.show()
+        } else {
+            loadRange(draftRange())
+        }
+    }
+
+    /**
+     * Cancels any queued page fetch, remembers the current list and requests page 1 of the range.
+     * Nulling the adapter makes the reply count as a fresh page 1 in fillAdapter.
+     */
+    private fun loadRange(range: DateRange) {
+        rollBackPage()
+        previousState = ListState(appliedRange, alertAdapter, pageNo, totalPageCount, isLastPage)
+        appliedRange = range
+        pageNo = initialPage
+        isLastPage = false
+        alertAdapter = null
+        showAppliedRange()
+        showResults()
+        fetchAlerts()
+    }
+
+    private fun loadPendingRange() {
+        val range = pendingRange ?: return
+        pendingRange = null
+        loadRange(range)
+    }
+
+    /**
+     * The old adapter is still attached to the RecyclerView, because only fillAdapter replaces it,
+     * so putting the fields back is enough to continue paging.
+     */
+    private fun restorePreviousState() {
+        val state = previousState ?: return
+        previousState = null
+        appliedRange = state.range
+        alertAdapter = state.adapter
+        pageNo = state.pageNo
+        totalPageCount = state.totalPageCount
+        isLastPage = state.isLastPage
+        showAppliedRange()
+        if (state.adapter == null) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Gives up a page requested by scrolling, whether it is still queued or has failed, so that
+     * pageNo names the last page in the list again.
+     */
+    private fun rollBackPage() {
+        pageHandler.removeCallbacks(fetchNextPage)
+        if (isLoading) {
+            isLoading = false
+            pageNo -= 1
+        }
+    }
+
+    private fun savedRange(savedInstanceState: Bundle?): DateRange? {
+        val fromDate = savedInstanceState?.getString(fromDateKey) ?: return null
+        val toDate = savedInstanceState?.getString(toDateKey) ?: return null
+        return DateRange(fromDate, toDate)
+    }
+
+    /**
      * When the hide animation ends, the panel is set to GONE; the show animation is only
      * cancelled.
      */
@@ -219,34 +389,13 @@
     override fun onClick(view: View?) {
         when (view) {
             fromDateEditText -> {
-                datePickerFragment?.showDatePickerDialog(
-                    fromDateEditText, supportFragmentManager,
-                    datePickerTag,
-                    limit
-                )
+                showDatePicker(fromDateEditText)
                 // Picking a new start date clears the end date, so the range is rebuilt from the
                 // new start.
                 toDateEditText?.text?.clear()
             }
-            toDateEditText -> {
-                datePickerFragment?.showDatePickerDialog(
-                    toDateEditText,
-                    supportFragmentManager,
-                    datePickerTag,
-                    limit
-                )
-            }
-            // Cancels any queued page fetch and resets paging. Nulling the adapter makes the reply
-            // count as a fresh page 1 in fillAdapter.
-            fbApplyButton -> {
-                pageHandler.removeCallbacks(fetchNextPage)
-                pageNo = initialPage
-                isLastPage = false
-                isLoading = false
-                alertAdapter = null
-                showResults()
-                fetchAlerts()
-            }
+            toDateEditText -> showDatePicker(toDateEditText)
+            fbApplyButton -> applyDraftRange()
         }
     }
 
@@ -280,6 +429,10 @@
         // Seeds both fields so the first fetch below has a range without user input.
         fromDateEditText?.setText(Utils.getCurrentDateTime(0, 1, true))
         toDateEditText?.setText(Utils.getCurrentDateTime(0))
+        // A recreated activity goes on with the range it had applied instead of the default dates.
+        appliedRange = savedRange(savedInstanceState) ?: draftRange()
+        fillDateFields(appliedRange)
+        showAppliedRange()
 
         alertViewModel = ViewModelProviders.of(this).get(AlertListViewModel::class.java)
         // The activity must be registered as navigator before fetchAlerts at the end of onCreate,
@@ -301,7 +454,7 @@
             }
 
             override fun isLoading(): Boolean {
-                return this@AlertListDemoActivity.isLoading
+                return this@AlertListDemoActivity.isLoading || requestInFlight
             }
 
             // isLoading is set before pageNo is raised, so further scroll events are ignored. For
@@ -344,24 +497,29 @@
     /**
      * A failed next page keeps the rows already shown and restores the previous pageNo, so the
      * same page is retried on the next scroll. isLoading is false for the first page and for
-     * Apply, so those failures show the empty view.
+     * Apply, so those failures close the panel and show the empty view. The failed range stays
+     * applied, so the panel offers it again.
      */
     override fun onError(description: String?) {
         Utils.visibility(progressDialog!!)
-        setFilterVisible(false)
+        requestInFlight = false
         if (isLoading) {
-            isLoading = false
-            pageNo -= 1
-            return
-        }
-        recyclerView.visibility = View.INVISIBLE
-        noRecordsFoundView?.visibility = View.VISIBLE
+            rollBackPage()
+        } else {
+            setFilterVisible(false)
+            previousState = null
+            showEmptyView()
+        }
+        loadPendingRange()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_filter) {
             // Toggles the panel: it opens only from GONE, and any other state closes it.
             if (filterLayout != null && filterLayout!!.visibility == View.GONE) {
+                // Drops a draft that was left without Apply, so the panel starts from the range of
+                // the list.
+                fillDateFields(appliedRange)
                 setFilterVisible(true)
             } else {
                 setFilterVisible(false)
@@ -390,6 +548,16 @@
             searchView?.isIconified = true
         }
         return false
+    }
+
+    /**
+     * Saves the range the user applied last, even if it is still waiting for a running request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = pendingRange ?: appliedRange
+        outState.putString(fromDateKey, range.fromDate)
+        outState.putString(toDateKey, range.toDate)
     }
 
     override fun onSupportNavigateUp(): Boolean {
